A dictionary that we build from app resources labels its header with exactly two things: the type and name, and the locale. A caller has no way to record anything else, such as which version of the resource the words came from, so a flushed file cannot tell us what it was built from.

Please let a caller supply further header attributes when it creates a resource dictionary. The type, name and locale labels must stay reliable, whatever a caller supplies. Code that supplies nothing extra must get the same header as today.

The constructor takes a context, a name, a locale and a dictionary type, and from the last three it fills a fresh map with two entries. One is "dictionary", which joins the type and the name with a colon, and the other is "locale", which holds Locale.toString. The map is a local variable, so once the constructor has run nobody outside can have contributed to it.

That is the whole gap. The class describes its own contribution as the file location and the header attributes, yet the second half of that is closed to the code that knows most about the resource. Whoever creates the dictionary probably knows the resource's version or origin, and the header is the natural place for it, because it sits with the words when the dictionary is flushed to dicts/<name>.dict.

I add a second constructor with one more parameter, a map of extra attributes, and let the existing four-argument one delegate to it with an empty map. A setter would be the wrong shape: the labels are assembled while the object is being constructed, so anything that arrives later would come too late for them. Separate parameters for a version, a date and so on would fix the vocabulary in this class, which has no reason to know it. A map matches what the constructor already builds.

The question that needs a decision is what happens when a caller supplies "dictionary" or "locale" itself. Those two labels identify the dictionary, and they should agree with the arguments that the rest of the constructor works from. I copy the extra entries first and put the two fixed labels afterwards, so the fixed ones win. Throwing would be the other option, but a caller that carries over a set of attributes from elsewhere may well have both keys in it, and there is nothing harmful in replacing them with the right values. The parameter's documentation says so, so the replacement does not come as a surprise.

Take the plain case first: name "en", type "main", locale en_US. Under the present lines the map holds "dictionary" as "main:en" and "locale" as "en_US". Under the new lines the four-argument constructor passes an empty map, nothing is copied, and the same two puts run with the same values. The dictionary factory creates its instance this way, with "hinglish" and "main", and so still gets "main:hinglish" and its own locale, with no third entry.

Now the same arguments with an extra map holding "version" as "3" and "locale" as "fr". Today there is no way to express this at all. With the new constructor the copy brings in both entries, then the fixed labels go on top, and the result is "version" as "3", "dictionary" as "main:en" and "locale" as "en_US". The stray "fr" does not survive, and the version does.

The caller's map is only read. Its entries go into a new HashMap, so the fixed labels never leak back into an object that the caller may reuse for a second dictionary, and a later change to that object does not reach this one. It also means an unmodifiable map is acceptable as input, which matters because the shorter constructor passes Collections.emptyMap itself.

I do not filter the contents. A null map fails at once in putAll, and null keys or values are ruled out in the documentation rather than silently skipped, since dropping an attribute the caller asked for would hide the mistake. Whether the engine gives a special meaning to particular keys, or limits their length, still has to be checked before anyone settles on names; this class only passes the strings along and should not pretend to know.

The assembly moves into a small private static method, and the two key names become constants beside it in the class, because the documentation now refers to them as reserved. The order of work inside the constructor stays as it is: the superclass call, then the attributes, then the file path. The descriptive comments at the top of the file and on the class speak of the labels as a closed set or do not mention additions, so they need to say that a caller may add its own.

A test should pin down three things about the attributes that the backing dictionary receives: with the four-argument constructor there are exactly two entries with the values above; an extra key arrives unchanged; and extra values for "dictionary" and "locale" lose to the constructor arguments. It is also worth asserting that the supplied map is equal to its earlier state after construction. Observing the attributes probably needs a flushed file whose header is read back, or a stand-in for the backing dictionary.

@@ -2,7 +2,8 @@
  * Every query is forwarded unchanged to the one BinaryDictionary made in the constructor, so this
  * class adds only the file location and the header attributes. The constructor names the backing
  * file after the resource inside the app's files directory, creating the dicts folder first. It
- * labels the file with the dictionary type, the name and the locale.
+ * labels the file with the dictionary type, the name and the locale. A caller may add header
+ * attributes of its own; they go beside those labels and never replace them.
  */
 package com.android.inputmethod.latin;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import decoding.NgramContext;
 import decoding.ProximityState;
@@ -25,23 +28,46 @@
  * A dictionary that the app builds from its own resources rather than from a dictionary file:
  * an in-memory dictionary of the engine, named after the resource (for the hi_HINGLISH locale
  * the engine's Hinglish model answers through it). It is kept in dicts/&lt;name&gt;.dict in the
- * app's files when flushed.
+ * app's files when flushed. Its header names the dictionary and the locale, and can carry further
+ * attributes from the caller, for example the version of the resource.
  */
 public final class ResourceDictionary extends Dictionary {
+
+    /**
+     * Header attribute that holds the dictionary type and the name, joined by a colon.
+     */
+    private static final String ATTRIBUTE_DICTIONARY = "dictionary";
+
+    /**
+     * Header attribute that holds the locale.
+     */
+    private static final String ATTRIBUTE_LOCALE = "locale";
 
     /**
      * Owned by this object: it is made once per instance, and close releases it.
      */
     private final BinaryDictionary mDictionary;
 
+    /**
+     * Makes a dictionary whose header holds only the type, the name and the locale.
+     */
     public ResourceDictionary(final Context context, final String name, final Locale locale,
             final String dictType) {
+        this(context, name, locale, dictType, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Makes a dictionary whose header also holds attributes of the caller's choice.
+     *
+     * @param extraAttributes further header attributes; may be empty, but neither the map nor its
+     *         keys and values may be null. The map is copied. Entries for "dictionary" and
+     *         "locale" are replaced by the labels made from the other arguments.
+     */
+    public ResourceDictionary(final Context context, final String name, final Locale locale,
+            final String dictType, final Map<String, String> extraAttributes) {
         super(dictType);
-        // For dictType "main" and name "en" the dictionary attribute is "main:en"; the locale
-        // attribute is Locale.toString, for example "en_US".
-        final HashMap<String, String> attributes = new HashMap<>();
-        attributes.put("dictionary", dictType + ":" + name);
-        attributes.put("locale", locale.toString());
+        final HashMap<String, String> attributes = buildAttributes(name, locale, dictType,
+                extraAttributes);
         final File file = new File(new File(context.getFilesDir(), "dicts"), name + ".dict");
         // mkdirs returns false both when the folder already exists and when it cannot be made; the
         // result is ignored, so the path is passed on either way.
@@ -113,4 +139,19 @@
     public boolean isAvailable() {
         return mDictionary.isAvailable();
     }
+
+    /**
+     * Joins the caller's attributes and the fixed labels in a new map.
+     */
+    private static HashMap<String, String> buildAttributes(final String name, final Locale locale,
+            final String dictType, final Map<String, String> extraAttributes) {
+        final HashMap<String, String> attributes = new HashMap<>();
+        // The extra attributes go in first, so that the fixed labels win when a key is in both.
+        attributes.putAll(extraAttributes);
+        // For dictType "main" and name "en" the dictionary attribute is "main:en"; the locale
+        // attribute is Locale.toString, for example "en_US".
+        attributes.put(ATTRIBUTE_DICTIONARY, dictType + ":" + name);
+        attributes.put(ATTRIBUTE_LOCALE, locale.toString());
+        return attributes;
+    }
 }
